Setting the Google login or bind listener before the SDK has been initialised crashes the game with a NullPointerException. The setters build the Google manager on the spot, and that needs the core context, which only init provides. Games often wire their listeners early, for example in a static block or before init in onCreate, so this ordering trap is easy to hit. The setters should be safe to call at any time. A listener set too early should be kept and reach the Google provider once it exists, and the last listener set, including null, should be the one that counts.

Today the two listener setters call GoogleManager.getInstance() and set the listener on whatever that returns. The comment above them says why this is fragile. GoogleManager keeps listeners even before its module registers it, but building it needs the core's context, and only the SDK's init sets that. So a call to setOnGoogleLoginListener made before init throws a NullPointerException straight into the caller. Every other entry point except onActivityResult goes through the private google(...) lookup, which asks UserInstanceManager for the instance registered under "google" and copes with there being none. The setters are the only path that reaches for the manager unconditionally.

What I want is for the setters to behave like the rest of the helper. If a provider is registered, the listener goes to it at once. If not, the helper keeps the listener and hands it over the first time it finds the provider. A registered provider is by construction an already-built GoogleManager, so handing listeners to that instance never needs GoogleManager.getInstance() and never depends on the context being set. It is probably the same object getInstance() returns. Either way, it is the one the module registered and the one that login and bind run on.

The obvious alternative is to keep calling getInstance() and catch the NullPointerException. That hides any other NPE inside the manager and gives no way to deliver the listener later. Another option is to push the holding into GoogleManager itself, but that class lives in another module and its construction is exactly what fails. The helper is the game-facing side, so keeping the listeners here is the natural fit.

I need two held slots, one per listener type, plus a flag for each saying something is waiting. The flags matter because null is a legitimate value. A game that sets a listener and then sets null before the provider appears means "no listener". A game that sets null after the provider is registered has to actually clear it on the manager. Without a flag, a held null would be indistinguishable from nothing to deliver, and clearing after registration would silently do nothing. So each setter stores the listener and raises the flag under the class lock. It then runs the lookup, which delivers immediately when the provider is already there.

The lookup becomes a small private registered() method. It fetches the instance under NAME, casts it as google(...) does now, and if the result is non-null it passes it to a synchronized handOverPendingListeners. That method sets whichever listeners are flagged on the instance, then clears the slot and the flag. google(listener) then starts from registered() instead of its own fetch. Its failure behaviour does not change: a null provider with a non-null listener still produces onFailed(IxriZaAccount.BUSINESS_ERROR, ""). Because login, bind, showVideoOverlay, isAchievementUnlockable and the achievement calls all go through google(...), any of them flushes held listeners before doing its work. onActivityResult forwards straight to UserInstanceManager without a lookup. Sign-in results arriving there are exactly when the manager is likely to fire the login or bind listener, so it also calls registered() before forwarding.

Take a game that calls setOnGoogleLoginListener(l) before init. Today that throws a NullPointerException inside the setter. With the new lines, pendingLoginListener becomes l and loginListenerPending becomes true. registered() then finds nothing under "google" and returns null, and the call returns normally. After init, the game calls login(activity, callback). registered() now finds the provider, calls setOnGoogleLoginListener(l) on it, and clears the slot and flag. Only then does loginWithGoogleGames run, so l is in place before any result can come back.

A second case is setOnGoogleBindListener(null) after init, with the provider registered. Today getInstance() succeeds and the manager's bind listener is cleared. With the new lines the flag is raised with a null listener. registered() finds the provider at once and hands over null, so the manager's listener is cleared in the same call, just as before.

There is one behavioural nuance. A listener set after init but while no provider is registered used to land on GoogleManager directly. Now it waits in the helper until the next helper call finds the provider. When no Google module is present nothing can fire those listeners anyway. Registration probably happens during init, so after init the setters deliver immediately as before. The remaining gap would be a module that registers late and fires a listener on its own before the game touches the helper again. I judge that unlikely, since the game's Google flows all come through these helper methods, but it is worth checking in the module.

Concurrency is modest but real. Listeners are typically set on the main thread, while onActivityResult and login also run there. Still, the setter's store-and-flag and the hand-over both take the GoogleServiceHelper class lock. A setter racing a hand-over therefore either gets delivered in that hand-over or stays flagged for the next one, and is never lost. I call registered() outside the setter's synchronized block. That keeps UserInstanceManager's lookup out of the lock, and the hand-over takes the lock itself anyway.

The header comment currently says the listeners "are kept for it", and the setter comment describes the NullPointerException. Both become wrong and need rewording to say the listeners are held until the provider registers and can be set at any time. No public signature changes, so every existing call from IxriZaAccount compiles and behaves as before once init has run.

Tests should pin down several things. Setting either listener before init does not throw. A listener set before init is the one the provider holds after the first login, bind or onActivityResult. Two sets before registration leave only the second. A null set after registration clears the manager's listener immediately. A held listener is handed over only once, so a later set after registration is not overwritten by a stale held value.

@@ -1,8 +1,8 @@
 /*
  * Platform code 10 of the game's login and bind API, and the game's Google services (achievements,
  * the video overlay, the listeners): calls on the GoogleManager registered under "google". With none
- * registered, login and bind tell the listener a failure, the listeners are kept for it and the rest
- * does nothing.
+ * registered, login and bind tell the listener a failure, the listeners set here are held until it
+ * registers and the rest does nothing.
  */
 package com.ixriza.sdk.entry.platform;
 
@@ -19,6 +19,15 @@
 public class GoogleServiceHelper {
     private static final String NAME = "google";
 
+    /**
+     * Listeners set while no Google provider is registered, handed to it the first time it is found.
+     * The flags tell a held null, which clears the provider's listener, from nothing held.
+     */
+    private static OnGoogleBindListener pendingBindListener;
+    private static OnGoogleLoginListener pendingLoginListener;
+    private static boolean bindListenerPending;
+    private static boolean loginListenerPending;
+
     public static void login(Activity activity, OnUserApiCallbackListener listener) {
         GoogleManager google = google(listener);
         if (google != null) {
@@ -34,19 +43,29 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        registered();
         UserInstanceManager.getInstance().onActivityResult(NAME, requestCode, resultCode, data);
     }
 
     /**
-     * Kept by GoogleManager even before its module registers it; but GoogleManager is built from the core's
-     * context, which the SDK's init sets, so a listener set before that init throws NullPointerException.
+     * Handed to the registered Google provider at once; while none is registered, before the SDK's init
+     * included, the listener is held here and handed over the first time the provider is found, so it can
+     * be set at any time. A later call replaces a held listener.
      */
     public static void setOnGoogleBindListener(OnGoogleBindListener listener) {
-        GoogleManager.getInstance().setOnGoogleBindListener(listener);
+        synchronized (GoogleServiceHelper.class) {
+            pendingBindListener = listener;
+            bindListenerPending = true;
+        }
+        registered();
     }
 
     public static void setOnGoogleLoginListener(OnGoogleLoginListener listener) {
-        GoogleManager.getInstance().setOnGoogleLoginListener(listener);
+        synchronized (GoogleServiceHelper.class) {
+            pendingLoginListener = listener;
+            loginListenerPending = true;
+        }
+        registered();
     }
 
     public static void showVideoOverlay() {
@@ -89,10 +108,34 @@
      * The registered Google provider; when there is none, the listener, if any, hears a failure.
      */
     private static GoogleManager google(OnUserApiCallbackListener listener) {
-        GoogleManager google = (GoogleManager) UserInstanceManager.getInstance().getUserInstance(NAME);
+        GoogleManager google = registered();
         if (google == null && listener != null) {
             listener.onFailed(IxriZaAccount.BUSINESS_ERROR, "");
         }
         return google;
     }
+
+    /**
+     * The registered Google provider, or null; a provider found first receives the listeners held for it.
+     */
+    private static GoogleManager registered() {
+        GoogleManager google = (GoogleManager) UserInstanceManager.getInstance().getUserInstance(NAME);
+        if (google != null) {
+            handOverPendingListeners(google);
+        }
+        return google;
+    }
+
+    private static synchronized void handOverPendingListeners(GoogleManager google) {
+        if (bindListenerPending) {
+            google.setOnGoogleBindListener(pendingBindListener);
+            pendingBindListener = null;
+            bindListenerPending = false;
+        }
+        if (loginListenerPending) {
+            google.setOnGoogleLoginListener(pendingLoginListener);
+            pendingLoginListener = null;
+            loginListenerPending = false;
+        }
+    }
 }
